On the product detail screen, the results for the restock reminder, collect, recommended coupon, recommendation waterfall and customer-service entry do not say which product or category they belong to. If the user moves to another product while a request is still running, the late reply is published anyway and can replace the new product's result or be taken for it. Once one of these has been requested for a different product or category, neither a success nor a failure from the earlier one should reach the screen. Several waterfall pages of the same product must all still arrive.

Five methods here have the same shape: they send a request for one product or category, and the callback assigns its outcome to a LiveData field. `queryDepositRemind`, `collectProduct`, `loadWaterfallProducts` and `queryYunwuCustomer` are called with a `ppid`, and `loadRecommendCoupon` is called with a `cid`. Each callback writes to its field unconditionally, in `onError` as well as in `onSucc`. Nothing compares the subject of the reply with the subject that was requested most recently.

That would be harmless if the published value named its subject, but these callbacks do not add it. `recommendWaterfall` receives a `Pair` of the `isOver` flag and the floor beans, or null on failure. The other four receive a `BaseObserverData` built only from the response or from `e.message`. An observer therefore has to assume that the value describes the product now on screen, and replies over a network can arrive in any order.

Take `collectProduct` called with ppid "1001" and then with "1002", where the reply for "1002" comes back first. With the present lines, `resultCollect` is set to the bean for "1002" and then overwritten with the bean for "1001". The field ends up describing a product that the user has already left. If the request for "1001" fails instead, the field ends on a failure, although the collect request for "1002" succeeded.

The waterfall has a second form of the problem, because it is paged. Suppose page 2 for "1001" is still running when page 1 for "1002" is requested. Both replies go into `recommendWaterfall`, and an observer that appends pages probably mixes products recommended for "1001" into the list for "1002". A late null is just as misleading, because it reads as a failed page of the new product.

The rule I want is that the most recently requested subject owns the field. I put this into a small private class, `LatestSubjectPublisher`, which wraps one LiveData and remembers the current subject and a generation number. Its `startFor` method raises the generation when the subject differs from the remembered one. It returns a function that sets the LiveData only while the generation is still the one captured at the start. Each of the five methods calls `startFor` before sending its request, and both callbacks publish through the returned function.

With the same example, `startFor("1001")` moves the generation from 0 to 1, and `startFor("1002")` moves it to 2. The reply for "1002" captured generation 2, so it is published. The reply for "1001" captured 1, which no longer matches, so it is dropped whether it is a success or a failure. `resultCollect` then stays on the outcome for "1002", in whichever order the two replies arrive.

The obvious simpler rule is that only the newest call may publish, and it would be wrong for the waterfall. Pages 2 and 3 of the same ppid can be in flight together, and both are wanted. Because the generation changes only with the subject, requests for "1001" pages 2 and 3 both capture the same number and both reach `recommendWaterfall`. The same holds for repeated collect requests on one product, where every outcome is published as it is now.

Comparing subjects alone, without a generation, would also fall short. If the user goes from "1001" to "1002" and back to "1001", an old page 2 from the first visit would match the current ppid and be accepted, possibly before page 1 of the second visit. With the generation, the first visit has number 1 and the second has number 3, so the old page is dropped and the list can start cleanly.

Another option is to attach the ppid to the published value and let each observer filter. That would change the type of `recommendWaterfall` and would need matching work in every observer. `ProductDetailActivity` and `ProductDetailFragment` both obtain this view model, and the fragment takes it from its activity, so the filter would probably have to be written twice. Keeping the decision where the requests start leaves the field types and method signatures unchanged. Cancelling the old request is a further possibility, but it depends on what the model offers, and a cancelled call may still end in `onError`.

I key each field separately rather than keep one current product for the whole view model. The coupon depends on a `cid` while the others depend on a `ppid`, and two products can share a category. With separate publishers, a coupon reply stays valid when the user moves between products of the same category. It also means that starting a collect request for a new product does not discard a waterfall page that is still running.

This has a limit that I accept. A reply is dropped only after the same kind of request has started for another subject. If the user collects "1001", moves to "1002" and never collects there, the reply for "1001" is still published, because this view model is not told in these methods that the product on screen has changed. The old value also stays in the field until the new reply arrives. Clearing it early would mean setting null, and for `recommendWaterfall` null already stands for a failed request.

Dropping a reply is reasonable for these five fields, because a newer request of the same kind is then already running and will publish its own outcome. I would not extend the rule to placing orders, where each attempt probably has to be reported to the user. The dropped requests are still sent and still take effect on the server, so a collect request for "1001" is not undone. Only its announcement on a screen that has moved on is suppressed.

A null ppid needs no special case, because `startFor` compares with `!=`, which is null-safe in Kotlin. A first call with null leaves the generation at 0 and captures 0, so its reply is published normally. The counter needs no locking as long as the methods are called on the main thread, where the callbacks already have to run in order to set `LiveData.value`. The publishers must be declared after the LiveData fields they wrap, since Kotlin initialises properties in order. The header comment also has to change, because it names the model and the repository as the only shared state.

A test should hold back two callbacks for different subjects, complete them in reverse order, and check that the field keeps the second subject's value. It should repeat this with the earlier request failing, which for the waterfall means that no null appears. Two pages of one ppid must both be observed, and the sequence "1001", "1002", "1001" must drop the reply from the first visit. How the test gets hold of the callbacks still has to be checked, since it probably needs a substitute for the model.

@@ -2,9 +2,11 @@
  * Drives a product detail screen: each public method starts one asynchronous request through
  * ProductDetailModel, CommonApi or JiujiCommonRepository, and its callback stores the outcome in a
  * dedicated MutableLiveData wrapped as BaseObserverData. The screen observes these fields and
- * calls the methods; nothing is returned directly. The only shared state is the lazily built model
- * and repository. Results are set through LiveData.value, so the callbacks must run on the main
- * thread.
+ * calls the methods; nothing is returned directly. The shared state is the lazily built model and
+ * repository, plus one LatestSubjectPublisher for each result that describes a single product or
+ * category, which drops replies for a subject that has since been replaced. Results are set through
+ * LiveData.value, so the callbacks must run on the main thread, and the methods must be called there
+ * too.
  */
 package com.ch999.product.viewmodel
 
@@ -92,6 +94,44 @@
     val recommendWaterfall = MutableLiveData<Pair<Boolean, List<ProDetailFloorBean>>?>()
 
     /**
+     * Sets one result field whose values do not say which product or category they belong to. Once
+     * a request for another subject has started, the outcomes of requests for the earlier subject
+     * are dropped, successes and failures alike. Requests for the same subject, such as several
+     * pages of one product, do not displace each other.
+     */
+    private class LatestSubjectPublisher<T>(private val target: MutableLiveData<T>) {
+        private var subject: Any? = null
+
+        // Grows with every change of subject, so returning to an earlier subject does not revive
+        // the replies that were still pending from the first visit.
+        private var generation = 0
+
+        /**
+         * Makes newSubject the current one and returns the function through which the request that
+         * is about to start has to publish its outcome.
+         */
+        fun startFor(newSubject: Any?): (T) -> Unit {
+            if (newSubject != subject) {
+                subject = newSubject
+                generation++
+            }
+            val startedIn = generation
+            return { value ->
+                if (startedIn == generation) {
+                    target.value = value
+                }
+            }
+        }
+    }
+
+    // Declared after the fields they wrap, because properties are initialised in order.
+    private val depositRemindPublisher = LatestSubjectPublisher(resultDepositRemind)
+    private val collectPublisher = LatestSubjectPublisher(resultCollect)
+    private val recommendCouponPublisher = LatestSubjectPublisher(resultRecommendCoupon)
+    private val waterfallPublisher = LatestSubjectPublisher(recommendWaterfall)
+    private val yunwuCustomerPublisher = LatestSubjectPublisher(resultYunwuCustomer)
+
+    /**
      * Parses the raw response text, reads its "dialog" field into a DialogBean and shows a short
      * toast only when that bean exists and has a non-empty message.
      */
@@ -105,20 +145,21 @@
 
     /**
      * Requests a restock reminder for ppid and publishes the DepositRemindBean or the error
-     * message to resultDepositRemind.
+     * message to resultDepositRemind, unless a reminder for another ppid has been requested in the
+     * meantime.
      */
     fun queryDepositRemind(context: Context, ppid: String?) {
+        val publishIfCurrent = depositRemindPublisher.startFor(ppid)
         model.addDepositRemind(context, ppid,
             object : ResultCallback<DepositRemindBean?>(context, ResponseParser()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    resultDepositRemind.value = BaseObserverData.obtainFailData(e.message)
+                    publishIfCurrent(BaseObserverData.obtainFailData(e.message))
                 }
 
                 override fun onSucc(o: Any, result: String?, message: String?, id: Int) {
                     // The parsed object is cast directly, so the parser must produce a
                     // DepositRemindBean for this response.
-                    resultDepositRemind.value =
-                        BaseObserverData.obtainSuccData(o as DepositRemindBean)
+                    publishIfCurrent(BaseObserverData.obtainSuccData(o as DepositRemindBean))
                 }
             })
     }
@@ -263,20 +304,23 @@
 
     /**
      * Sends a collect request for ppid and publishes the ProductCollectResultBean with the server
-     * message attached to msg.
+     * message attached to msg. The request itself always takes effect, but its outcome is dropped
+     * when a collect request for another ppid has started since.
      */
     fun collectProduct(context: Context, ppid: String?) {
+        val publishIfCurrent = collectPublisher.startFor(ppid)
         model.collectGoods(context, ppid,
             object : ResultCallback<ProductCollectResultBean?>(context, ResponseParser()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    resultCollect.value = BaseObserverData.obtainFailData(e.message)
-                }
-
-                override fun onSucc(o: Any, result: String?, message: String?, id: Int) {
-                    resultCollect.value =
+                    publishIfCurrent(BaseObserverData.obtainFailData(e.message))
+                }
+
+                override fun onSucc(o: Any, result: String?, message: String?, id: Int) {
+                    publishIfCurrent(
                         BaseObserverData.obtainSuccData(o as ProductCollectResultBean).apply {
                             msg = message
                         }
+                    )
                 }
 
             })
@@ -308,9 +352,11 @@
 
     /**
      * Asks for a coupon recommendation for category cid, passing the device location string stored
-     * in BaseInfo.
+     * in BaseInfo. The subject is the category, so a reply stays valid while the user moves between
+     * products of the same cid and is dropped once another cid has been requested.
      */
     fun loadRecommendCoupon(context: Context, cid: Int) {
+        val publishIfCurrent = recommendCouponPublisher.startFor(cid)
         model.getRecommendCoupon(
             context,
             cid,
@@ -324,25 +370,28 @@
                     info: String?,
                     status: Int
                 ) {
-                    resultRecommendCoupon.value = BaseObserverData.obtainSuccData(jsonData)
-                }
-
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    resultRecommendCoupon.value = BaseObserverData.obtainFailData(e.message)
-                }
-            })
-    }
-
-    /**
-     * Loads one page of recommended products for ppid and publishes it to recommendWaterfall.
+                    publishIfCurrent(BaseObserverData.obtainSuccData(jsonData))
+                }
+
+                override fun onError(call: Call, e: Exception, id: Int) {
+                    publishIfCurrent(BaseObserverData.obtainFailData(e.message))
+                }
+            })
+    }
+
+    /**
+     * Loads one page of recommended products for ppid and publishes it to recommendWaterfall. All
+     * pages of one ppid are published, even when several are in flight together; pages of an
+     * earlier ppid are dropped once another ppid has been requested.
      */
     fun loadWaterfallProducts(context: Context, ppid: String, page: Int) {
+        val publishIfCurrent = waterfallPublisher.startFor(ppid)
         model.getRecommendProducts(
             context, ppid, page,
             object : ResultCallback<ProCityDetailEntity.GuessYouLike>(context, ResponseParser()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     // A null value signals the error, since the Pair type has no failure field.
-                    recommendWaterfall.value = null
+                    publishIfCurrent(null)
                 }
 
                 override fun onSucc(
@@ -354,9 +403,10 @@
                     val guessYouLike = o as ProCityDetailEntity.GuessYouLike
                     // Each item becomes a FLOOR_WATERFALL floor bean. For example, isOver false
                     // with three items gives Pair(false, three waterfall beans).
-                    recommendWaterfall.value = guessYouLike.isOver to guessYouLike.list.map {
+                    val floors = guessYouLike.list.map {
                         ProDetailFloorBean(ProDetailFloorType.FLOOR_WATERFALL.value, it)
                     }
+                    publishIfCurrent(guessYouLike.isOver to floors)
                 }
             })
     }
@@ -382,16 +432,18 @@
 
     /**
      * Fetches the customer-service entry for ppid; on success the response object is turned into a
-     * string and stored as data.
+     * string and stored as data. The outcome is dropped when the entry for another ppid has been
+     * requested since, so the user is not sent to the service of a product already left.
      */
     fun queryYunwuCustomer(context: Context, ppid: String?) {
+        val publishIfCurrent = yunwuCustomerPublisher.startFor(ppid)
         model.getYunWuVipCs(context, ppid, object : ResultCallback<String?>(context, ResponseParser()) {
             override fun onError(call: Call, e: Exception, id: Int) {
-                resultYunwuCustomer.value = BaseObserverData.obtainFailData(e.message)
+                publishIfCurrent(BaseObserverData.obtainFailData(e.message))
             }
 
             override fun onSucc(o: Any, result: String?, message: String?, id: Int) {
-                resultYunwuCustomer.value = BaseObserverData.obtainSuccData(o.toString())
+                publishIfCurrent(BaseObserverData.obtainSuccData(o.toString()))
             }
         })
     }
